The list Bundles built from news items, carousels, column menus and focus news can only be written today. Each key is a bare string repeated inside the builders, so any code that wants the model back has to retype those strings and pick the right getters itself, and a typo silently yields null. Give the Bundle keys one shared definition and make it possible to recover an item, a carousel, a column menu, or the entries of a focus news block from its Bundle. Existing key strings, stored values and builder results must stay exactly as they are.

The builders in this companion are half of a contract. They put models into a Bundle under fixed strings, and the header comment says that the reading side has to match those strings. Nothing in the builders helps the reading side to do so. The keys are literals inside the put calls, so a reader can only copy them by hand.

The literals are also repeated among the builders themselves. "p_article_title" is written by the article builder, the carousel builder, the focus news builder and each focus news entry. "p_article_item_type" and "i_item_ui_type_key" recur in the same way. One caller outside also puts "l_list_identity_key" onto the finished Bundle by hand, so the spelling is already spread over more than one file.

A wrong key fails quietly. Reading "p_article_thumbnail_pics_model" instead of "pal_article_thumbnail_pics_model" compiles, throws nothing and returns null, and the result looks just like an item without pictures. I therefore want two things: one named constant per key, and functions that read the models back with those same constants. Constants alone would still leave every reader to work out which getter belongs to which key.

I considered putting the whole NewsDataModel into the Bundle as one Parcelable, since the class already implements that interface. That would make reading trivial, but it would change what every Bundle contains, and readers of the individual keys would still need those keys. It would also carry content, rank and authorInfo, which the article builder deliberately leaves out. Keeping the flat layout and adding readers for it is the compatible choice.

The constants go into the companion beside the item type codes and are public, because code elsewhere should be able to use them in place of its own literals. They share the KEY_ prefix so that they cannot be confused with the ARTICLE_TYPE_ codes. The companion comment currently says that the string constants are item_type codes, which stops being true, so it has to describe both groups. The header comment needs the same care.

The article reader needs a rule for deciding whether a Bundle holds an item at all. The UI type key is a poor test, because carousel and column menu Bundles have it too, while the entries inside focus news do not. The title key is worse: for a carousel it holds showType. The pk key separates the cases properly, since the article builder and the focus news entries write it, and the carousel, column menu and top-level focus news Bundles do not.

The test must be containsKey rather than a null check on the value. putString stores the key even when the value is null, so an item whose pk is null still produces a Bundle that contains "p_article_pk". Treating a null pk as a missing item would drop a model that the builder accepted. An empty Bundle, which the article builder returns for an unrecognised item type, has no such key and gives null.

Take an item with pk "101", title "Rain" and itemType "1_b", and assume that itemUiTypeOf recognises that code. Under the present lines the Bundle holds "101" under "p_article_pk" and "Rain" under "p_article_title", and the caller has to fetch each value by its literal. Under the new lines the Bundle holds the same strings under the same keys, and bundleToArticleModel returns a model with pk "101", title "Rain" and itemType "1_b". If the source item had content "Long text", the result has content null, because that field never enters the Bundle.

Now take a focus news entry with pk "7" and imgUrl "a.jpg". Its child Bundle wraps the image in a one-element thumbnail list under the same key that the article builder uses. The article reader therefore works on it unchanged and returns pk "7" with one picture for "a.jpg". The itemType is null there, because the entry Bundle carries no item type, and I prefer to report that honestly rather than invent a code.

For that reason bundleToFocusNewsModels only has to fetch the list under KEY_GALLERY_LIST and hand each child to the article reader. The builder always puts that list, even when it is empty, so a block without entries gives an empty result. A Bundle of another kind has no such list and also gives an empty result. The interval and the title bar stay plain values under their own constants, and the interval keeps its -1 when getLongInterval returns null.

Class loading is the less obvious risk. A Bundle that has travelled through a Parcel may not carry the application's class loader, and reading one of our Parcelable classes from it can then fail. Each reader sets the loader of NewsDataModel before it touches the contents. This does alter the loader on the caller's Bundle, but not its entries, and it is the normal step before reading custom Parcelables.

The untyped getParcelable and getParcelableArrayList calls are deprecated on recent Android versions. The replacements that take a class argument exist only from API 33, and I do not know the lowest version this app supports. I keep the older calls and suppress the deprecation warning on the readers, which works on every version.

Callers of the builders should notice nothing. Signatures, key strings, values and the order of the puts all stay the same, and the multi-line calls only become shorter. Some callers merge an article Bundle into another one with putAll. The pk key survives that merge, so the article reader still recognises the merged result. Within one process the lists in a recovered model are the same instances as in the source model, so a caller who mutates them affects both.

Tests should first pin each constant to its literal string, because a changed value would break readers that still use literals. A round trip through the article builder and reader should then compare every copied field and confirm that content, rank and authorInfo are null. Further cases should cover an item with a null pk, an empty Bundle, and a carousel Bundle passed to the article reader. One round trip should go through a real Parcel, so that the class loader step is exercised.

@@ -3,8 +3,9 @@
  * passed between Android components as a Parcelable. writeToParcel and the CREATOR must handle
  * fields in exactly the same order, with an int flag before each nullable object or list. The
  * companion's builder functions turn an item, a carousel or a column menu into a Bundle for the
- * list UI. Each Bundle carries a UI type int under "i_item_ui_type_key", the item type string and
- * the related models under fixed string keys that the reading side has to match.
+ * list UI. Each Bundle carries a UI type int, the item type string and the related models under
+ * the KEY_ constants of the companion. The companion's reader functions use the same constants to
+ * turn such a Bundle back into its models.
  */
 package com.sylato.rmt.repository
 
@@ -55,8 +56,9 @@
     val statShowUrls: ArrayList<String>?,
 ) : Parcelable {
     /**
-     * The string constants are item_type codes. Only COLUMN_MENU, GALLERY and FOCUS_NEWS are
-     * written into bundles by the builders below.
+     * The ARTICLE_TYPE_, BLOCK_ and DISCUSSION_TYPE_ constants are item_type codes. Of these, only
+     * COLUMN_MENU, GALLERY and FOCUS_NEWS are written into bundles by name in the builders below.
+     * The KEY_ constants are the Bundle keys shared by the builders and the readers.
      */
     companion object {
         const val ARTICLE_TYPE_ONE_BIG_IMAGE = "1_b"
@@ -79,6 +81,38 @@
         const val DISCUSSION_TYPE_ONE_IMAGE = "dis_1"
         const val DISCUSSION_TYPE_MULTI_IMAGE = "dis"
         const val DISCUSSION_TYPE_INTRO_INFO = "intro_info"
+
+        // Keys that describe the list entry itself.
+        const val KEY_ITEM_UI_TYPE = "i_item_ui_type_key"
+        const val KEY_ITEM_TYPE = "p_article_item_type"
+        const val KEY_LIST_IDENTITY = "l_list_identity_key"
+
+        // Keys of a single item. Focus news entries use a subset of them. Carousel and focus news
+        // Bundles store their showType under KEY_TITLE.
+        const val KEY_PK = "p_article_pk"
+        const val KEY_TITLE = "p_article_title"
+        const val KEY_DATETIME = "p_article_datetime"
+        const val KEY_AUTHOR = "p_article_author"
+        const val KEY_SUMMARY = "p_article_summary"
+        const val KEY_PROFILE = "p_article_profile"
+        const val KEY_THUMBNAIL_PICS = "pal_article_thumbnail_pics_model"
+        const val KEY_TAG_INFO = "pal_article_tag_info_model"
+        const val KEY_OPEN_INFO = "p_article_open_info"
+        const val KEY_VIDEO_INFO = "p_news_video_info_key"
+        const val KEY_DESC_TXT = "s_news_video_album_desc_text_key"
+        const val KEY_STAT_CLICK_URLS = "pal_stat_click_urls"
+        const val KEY_STAT_SHOW_URLS = "pal_stat_show_urls"
+
+        // Keys of the carousel and column menu models.
+        const val KEY_CAROUSEL = "p_article_gallery"
+        const val KEY_COLUMN_MENU = "p_article_column_menu"
+
+        // Keys of a focus news block and of its video Bundles.
+        const val KEY_TITLE_BAR = "p_article_title_bar_obj_key"
+        const val KEY_GALLERY_INTERVAL = "l_gallery_interval_key"
+        const val KEY_GALLERY_LIST = "pa_article_gallery_list_key"
+        const val KEY_VIDEO_LIST = "pa_article_video_detail_list_key"
+        const val KEY_POSITION_IN_LIST = "i_item_position_in_list_key"
 
         @JvmField
         val CREATOR: Parcelable.Creator<NewsDataModel> =
@@ -137,52 +171,21 @@
         fun modelToArticleBundle(model: NewsDataModel): Bundle =
             Bundle().apply {
                 itemUiTypeOf(model.itemType)?.let { uiType ->
-                    putInt("i_item_ui_type_key", uiType)
-                    putString("p_article_pk", model.pk)
-                    putString("p_article_title", model.title)
-                    putString("p_article_datetime", model.datetime)
-                    putString("p_article_author", model.author)
-                    putString("p_article_summary", model.summary)
-                    putString("p_article_profile", model.profile)
-                    putParcelableArrayList(
-                        "pal_article_thumbnail_pics_model",
-                        model.pics
-                    )
-                    putString(
-                        "p_article_item_type",
-                        model.itemType
-                    )
-
-                    //tag info
-                    putParcelableArrayList(
-                        "pal_article_tag_info_model",
-                        model.tagInfo
-                    )
-                    //open info
-                    putParcelable(
-                        "p_article_open_info",
-                        model.openInfoModel
-                    )
-                    //video info
-                    putParcelable(
-                        "p_news_video_info_key",
-                        model.videoInfoModel
-                    )
-                    //desc text
-                    putString(
-                        "s_news_video_album_desc_text_key",
-                        model.descTxt
-                    )
-                    //stat click urls
-                    putStringArrayList(
-                        "pal_stat_click_urls",
-                        model.statClickUrls
-                    )
-                    //stat show urls
-                    putStringArrayList(
-                        "pal_stat_show_urls",
-                        model.statShowUrls
-                    )
+                    putInt(KEY_ITEM_UI_TYPE, uiType)
+                    putString(KEY_PK, model.pk)
+                    putString(KEY_TITLE, model.title)
+                    putString(KEY_DATETIME, model.datetime)
+                    putString(KEY_AUTHOR, model.author)
+                    putString(KEY_SUMMARY, model.summary)
+                    putString(KEY_PROFILE, model.profile)
+                    putParcelableArrayList(KEY_THUMBNAIL_PICS, model.pics)
+                    putString(KEY_ITEM_TYPE, model.itemType)
+                    putParcelableArrayList(KEY_TAG_INFO, model.tagInfo)
+                    putParcelable(KEY_OPEN_INFO, model.openInfoModel)
+                    putParcelable(KEY_VIDEO_INFO, model.videoInfoModel)
+                    putString(KEY_DESC_TXT, model.descTxt)
+                    putStringArrayList(KEY_STAT_CLICK_URLS, model.statClickUrls)
+                    putStringArrayList(KEY_STAT_SHOW_URLS, model.statShowUrls)
                 }
             }
 
@@ -198,17 +201,11 @@
         ): Bundle = Bundle().apply {
             // The title key holds carousel.showType rather than an article title. The same
             // showType also chooses the UI type through carouselUiTypeOf.
-            putString("p_article_title", carousel.showType)
-            putString("l_list_identity_key", receiverId)
-            putString(
-                "p_article_item_type",
-                ARTICLE_TYPE_GALLERY
-            )
-            putParcelable(
-                "p_article_gallery",
-                carousel
-            )
-            putInt("i_item_ui_type_key", carouselUiTypeOf(carousel.showType))
+            putString(KEY_TITLE, carousel.showType)
+            putString(KEY_LIST_IDENTITY, receiverId)
+            putString(KEY_ITEM_TYPE, ARTICLE_TYPE_GALLERY)
+            putParcelable(KEY_CAROUSEL, carousel)
+            putInt(KEY_ITEM_UI_TYPE, carouselUiTypeOf(carousel.showType))
         }
 
         fun modelToColumnMenuBundle(
@@ -218,15 +215,9 @@
                 // The UI type comes from the fixed column-menu code, not from the model. If
                 // itemUiTypeOf returns null for that code, the Bundle stays empty.
                 itemUiTypeOf(ARTICLE_TYPE_COLUMN_MENU)?.let { uiType ->
-                    putString(
-                        "p_article_item_type",
-                        ARTICLE_TYPE_COLUMN_MENU
-                    )
-                    putParcelable(
-                        "p_article_column_menu",
-                        columnMenu
-                    )
-                    putInt("i_item_ui_type_key", uiType)
+                    putString(KEY_ITEM_TYPE, ARTICLE_TYPE_COLUMN_MENU)
+                    putParcelable(KEY_COLUMN_MENU, columnMenu)
+                    putInt(KEY_ITEM_UI_TYPE, uiType)
                 }
             }
 
@@ -239,25 +230,16 @@
             carousel: CarouselModel,
             receiverId: String?
         ): Bundle = Bundle().apply {
-            putString("p_article_title", carousel.showType)
-            putString(
-                "p_article_item_type",
-                ARTICLE_TYPE_FOCUS_NEWS
-            )
-            putParcelable(
-                "p_article_title_bar_obj_key",
-                carousel.titleBar
-            )
+            putString(KEY_TITLE, carousel.showType)
+            putString(KEY_ITEM_TYPE, ARTICLE_TYPE_FOCUS_NEWS)
+            putParcelable(KEY_TITLE_BAR, carousel.titleBar)
             // -1 is stored when getLongInterval returns null, so the interval is always present
             // under this key.
-            putLong(
-                "l_gallery_interval_key",
-                carousel.getLongInterval() ?: -1,
-            )
+            putLong(KEY_GALLERY_INTERVAL, carousel.getLongInterval() ?: -1)
             // The top-level Bundle holds the title bar, interval and UI type. It also holds two
             // lists of child Bundles: one per carousel entry, and one per entry that opens as a
             // flow video.
-            putInt("i_item_ui_type_key", focusNewsUiTypeOf(carousel.showType))
+            putInt(KEY_ITEM_UI_TYPE, focusNewsUiTypeOf(carousel.showType))
             val galleryList: ArrayList<Bundle> = arrayListOf()
             val videoList: ArrayList<Bundle> = arrayListOf()
             // A null carousel.list leaves both lists empty; they are still put below as empty
@@ -265,18 +247,18 @@
             carousel.list?.forEachIndexed { index, albumItem ->
                 val galleryItem = albumItem as GalleryModel
                 val galleryBundle = Bundle().apply {
-                    putString("l_list_identity_key", receiverId)
-                    putString("p_article_pk", galleryItem.pk)
-                    putString("p_article_title", galleryItem.title)
-                    putString("p_article_datetime", galleryItem.datetime)
-                    putString("p_article_author", galleryItem.author)
-                    putParcelable("p_article_open_info", galleryItem.openInfoModel)
-                    putParcelable("p_news_video_info_key", galleryItem.videoInfoModel)
+                    putString(KEY_LIST_IDENTITY, receiverId)
+                    putString(KEY_PK, galleryItem.pk)
+                    putString(KEY_TITLE, galleryItem.title)
+                    putString(KEY_DATETIME, galleryItem.datetime)
+                    putString(KEY_AUTHOR, galleryItem.author)
+                    putParcelable(KEY_OPEN_INFO, galleryItem.openInfoModel)
+                    putParcelable(KEY_VIDEO_INFO, galleryItem.videoInfoModel)
                     // The gallery item's single image URL, width and height are wrapped as a
                     // one-element thumbnail list. This lets the child Bundle use the same key and
                     // shape as modelToArticleBundle; the other two constructor arguments are null.
                     putParcelableArrayList(
-                        "pal_article_thumbnail_pics_model",
+                        KEY_THUMBNAIL_PICS,
                         arrayListOf(
                             ThumbnailPicModel(
                                 null,
@@ -287,16 +269,8 @@
                             )
                         )
                     )
-                    //stat click urls
-                    putStringArrayList(
-                        "pal_stat_click_urls",
-                        galleryItem.statClickUrls
-                    )
-                    //stat show urls
-                    putStringArrayList(
-                        "pal_stat_show_urls",
-                        galleryItem.statShowUrls
-                    )
+                    putStringArrayList(KEY_STAT_CLICK_URLS, galleryItem.statClickUrls)
+                    putStringArrayList(KEY_STAT_SHOW_URLS, galleryItem.statShowUrls)
                 }
                 galleryList.add(galleryBundle)
 
@@ -307,7 +281,7 @@
                         // The position is the index in videoList, not in the carousel. For
                         // example, if only entries 1 and 3 of four are flow videos, they get
                         // positions 0 and 1.
-                        putInt("i_item_position_in_list_key", videoList.size)
+                        putInt(KEY_POSITION_IN_LIST, videoList.size)
                         // with(VideoFlowViewModel) puts the companion's fillOpenInfoBundle
                         // extension in scope, and this@apply makes it write into videoBundle
                         // rather than the outer Bundle.
@@ -316,8 +290,71 @@
                     videoList.add(videoBundle)
                 }
             }
-            putParcelableArrayList("pa_article_gallery_list_key", galleryList)
-            putParcelableArrayList("pa_article_video_detail_list_key", videoList)
+            putParcelableArrayList(KEY_GALLERY_LIST, galleryList)
+            putParcelableArrayList(KEY_VIDEO_LIST, videoList)
+        }
+
+        /**
+         * Reads an item back from a Bundle filled by modelToArticleBundle, or from one entry of
+         * the KEY_GALLERY_LIST list. Returns null when the Bundle holds no single item, as with an
+         * empty Bundle or a carousel, column menu or top-level focus news Bundle. content, rank
+         * and authorInfo are always null in the result, because no builder writes them.
+         */
+        @Suppress("DEPRECATION")
+        fun bundleToArticleModel(bundle: Bundle): NewsDataModel? {
+            val source = bundle.withModelClassLoader()
+            // The key is checked rather than its value: putString also stores null, so an item
+            // without a pk still has the key.
+            if (!source.containsKey(KEY_PK)) return null
+            return NewsDataModel(
+                pk = source.getString(KEY_PK),
+                title = source.getString(KEY_TITLE),
+                summary = source.getString(KEY_SUMMARY),
+                datetime = source.getString(KEY_DATETIME),
+                author = source.getString(KEY_AUTHOR),
+                profile = source.getString(KEY_PROFILE),
+                descTxt = source.getString(KEY_DESC_TXT),
+                pics = source.getParcelableArrayList<ThumbnailPicModel>(KEY_THUMBNAIL_PICS),
+                itemType = source.getString(KEY_ITEM_TYPE),
+                videoInfoModel = source.getParcelable<VideoInfoModel>(KEY_VIDEO_INFO),
+                openInfoModel = source.getParcelable<OpenInfoModel>(KEY_OPEN_INFO),
+                tagInfo = source.getParcelableArrayList<TagInfoModel>(KEY_TAG_INFO),
+                authorInfo = null,
+                statClickUrls = source.getStringArrayList(KEY_STAT_CLICK_URLS),
+                statShowUrls = source.getStringArrayList(KEY_STAT_SHOW_URLS)
+            )
+        }
+
+        /**
+         * Returns the carousel stored by modelToCarouselBundle, or null for any other Bundle.
+         */
+        @Suppress("DEPRECATION")
+        fun bundleToCarouselModel(bundle: Bundle): CarouselModel? =
+            bundle.withModelClassLoader().getParcelable<CarouselModel>(KEY_CAROUSEL)
+
+        /**
+         * Returns the menus stored by modelToColumnMenuBundle, or null for any other Bundle.
+         */
+        @Suppress("DEPRECATION")
+        fun bundleToColumnMenusModel(bundle: Bundle): ColumnMenusModel? =
+            bundle.withModelClassLoader().getParcelable<ColumnMenusModel>(KEY_COLUMN_MENU)
+
+        /**
+         * Returns the entries of a Bundle filled by modelToFocusNewsBundle in carousel order, or
+         * an empty list for any other Bundle. itemType is null in each entry, because the builder
+         * does not write one for them.
+         */
+        @Suppress("DEPRECATION")
+        fun bundleToFocusNewsModels(bundle: Bundle): List<NewsDataModel> =
+            bundle.withModelClassLoader()
+                .getParcelableArrayList<Bundle>(KEY_GALLERY_LIST)
+                .orEmpty()
+                .mapNotNull { bundleToArticleModel(it) }
+
+        // A Bundle that has been through a Parcel may lack the app's class loader, which is needed
+        // before any model class inside it can be read.
+        private fun Bundle.withModelClassLoader(): Bundle = apply {
+            classLoader = NewsDataModel::class.java.classLoader
         }
     }
 
